A usage-stats query derived from another one cannot safely be adjusted. If the source already has grouping columns or column conditions, adding one to either query also changes the other; if the source has none, it does not. There is also no way to take a grouping column or a condition off a query. We want every query to own its columns and conditions, whether they were handed in by a caller or came from a conversion, and to allow single ones to be dropped. Grouping columns should keep the order they were added in, so that source and derived query list them alike.

The root of the problem is ownership. setGroupFields and setColumnTypeConditions store the very collection they are given, and addGroupField then adds to that same object in place. convert passes the source's groupFields and columnTypeConditions through those two setters, so after a conversion two query objects hold one set and one list between them. The comment on convert says as much: a later add on one shows in the other.

What makes this worse than a plain shared reference is that it depends on the source's state. If the source never had a condition, its field is null, null is handed over, and each side creates its own list on the first add. If the source had one condition, both sides write to the same list. The same calling code therefore isolates the two queries in one case and mixes them in the other, and nothing at the call site tells which.

Take a source with one condition A. I convert it and call addColumnTypeCondition(B) on the result. Today the source afterwards holds A and B as well, so running the source query again silently narrows it. With copying setters the source still holds only A and the derived query holds A and B. Starting from a source with no conditions, the outcome is the same under both versions: the source stays empty and the derived query holds B.

The setters have a second weakness from the same cause. Passing Arrays.asList(A) to setColumnTypeConditions and then calling addColumnTypeCondition(B) throws UnsupportedOperationException today, because the add goes straight to a fixed-size list. An immutable set given to setGroupFields fails in addGroupField in the same way. Once the setter takes its own ArrayList or LinkedHashSet, both sequences simply work and give A followed by B.

I considered copying only inside convert. That would separate source and derived query, but it would leave the fixed-size list case and the case where a caller reuses one set for several query objects. Putting the copy in the setters covers all three with one rule, and convert gets it for free since it already goes through them. Its statements can stay as they are; only its comments become untrue and need rewriting.

Another option is to make the fields final collections and have the setters clear and refill them. I reject that because of self-assignment: params.setGroupFields(params.getGroupFields()) would clear the set it is about to read and end up empty, since the getter returns the live set. Building a new collection from the argument first and then assigning it has no such trap. It also keeps null meaning unset, which the getter for the group fields relies on to return its empty immutable set.

For the set type I move from HashSet to LinkedHashSet. A HashSet gives no promise about iteration order, and a copy of one may even iterate differently from the original because its capacity can differ. Since a derived query should list its grouping columns just as its source does, insertion order is the right basis. Duplicates still collapse, so adding X, Y and X again yields X, Y in that order, where today the order of the two is unspecified. The DAO reads the group fields, so column order in the generated statement probably follows this, and it becomes predictable.

One small consequence is worth knowing. If a caller passes a sorted set or an EnumSet, the copy starts in that set's order, but a column added later goes to the end instead of being sorted in. I accept that, because the rule is then the same for every query, regardless of what kind of set it was first given.

With ownership settled, dropping an entry becomes safe to offer. For grouping columns, removeGroupField takes the column itself, because the set already identifies columns by equality. It returns whether the column was present and returns false when nothing was ever set. It leaves an empty set behind after the last removal, which readers see as no grouping, exactly like an unset field; I see no need to switch back to null.

Conditions are different. A condition object probably carries a column together with its values, and I do not want to assume that two such objects compare equal. The list also keeps duplicates, so removing one equal element could leave another behind. removeColumnTypeConditions therefore takes a Predicate and drops every match through removeIf, returning whether anything went. The caller decides what matches, and the remaining conditions keep their order.

The getters stay untouched. They hand out the live collection once one is set, and turning them into read-only views could break a caller that modifies the result. That means a caller can still alter a query through its getter, but such a change now reaches only that one query and no longer a converted sibling. The debug option map also stays out of the conversion, as the comment on convert already states.

The visible difference for callers is that changing a collection after passing it to a setter no longer affects the query, and adding to a source after converting it no longer reaches the derived one. The overview query utilities add a tenant condition through addColumnTypeCondition, and the cross-cloud variants are built through convert. It still has to be checked that no path adds to the source after converting and expects the result to follow. That order would already fail today for a source without conditions, so I think it unlikely.

Tests should pin the isolation in both directions: convert a source that has one grouping column and one condition, add to each side in turn, and check the other side is unchanged. They should also cover a source with nothing set, an add after setting a fixed-size list, setting a query's group fields from its own getter, and the order of grouping columns before and after conversion. For removal, a hit, a miss, an unset field and a predicate that matches two conditions are enough, each with a look at the converted sibling.

@@ -1,9 +1,11 @@
 /*
  * Holds the usage-stats query filters on top of the cloud and area parameters: time period,
- * grouping columns, column conditions, a debug option map and two mode flags. The add methods
- * create the group and condition collections when first needed. While these collections are unset,
- * the getters return empty immutable collections. The static convert copies these values into a
- * fresh subclass instance taken from a supplier, which is how the cross-cloud variants are built.
+ * grouping columns, column conditions, a debug option map and two mode flags. Every instance owns
+ * its group and condition collections: the setters copy what they are given, the add methods
+ * create the collections when first needed, and the remove methods take single entries out again.
+ * While these collections are unset, the getters return empty immutable collections. The static
+ * convert copies the filters into a fresh subclass instance taken from a supplier, which is how
+ * the cross-cloud variants are built; the result can be adjusted without touching its source.
  */
 package com.drarenor.app.cloud.resources.service.pojo;
 
@@ -13,10 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class UsageStatsQueryParams extends CloudAreaQueryParams {
@@ -32,17 +35,25 @@
 	private Set<StatsColumnType> groupFields;
 	private List<DWQueryStatsColumnType> columnTypeConditions;
 
+	/**
+	 * Takes a copy in the iteration order of the given set, so later changes to that set do not
+	 * reach this query. Passing null unsets the grouping.
+	 */
 	public void setGroupFields(Set<StatsColumnType> groupFields) {
-		this.groupFields = groupFields;
+		if(groupFields == null) {
+			this.groupFields = null;
+			return;
+		}
+		this.groupFields = new LinkedHashSet<StatsColumnType>(groupFields);
 	}
 
 	/**
-	 * Creates a HashSet on the first call, so duplicates collapse and order is not kept. A set
-	 * already passed to setGroupFields is added to in place.
+	 * Duplicates collapse and the columns keep the order in which they were first added. A set
+	 * passed to setGroupFields earlier is not changed by this.
 	 */
 	public void addGroupField(StatsColumnType columnType) {
 		if(this.groupFields == null) {
-			this.groupFields = new HashSet<StatsColumnType>();
+			this.groupFields = new LinkedHashSet<StatsColumnType>();
 		}
 		this.groupFields.add(columnType);
 	}
@@ -56,6 +67,19 @@
 			return Collections.emptySet();
 		}
 		return this.groupFields;
+	}
+
+	/**
+	 * Stops grouping this query by the given column. The other columns keep their order, and
+	 * queries converted from or into this one are not affected.
+	 *
+	 * @return true if the query was grouped by the column before
+	 */
+	public boolean removeGroupField(StatsColumnType columnType) {
+		if(this.groupFields == null) {
+			return false;
+		}
+		return this.groupFields.remove(columnType);
 	}
 
 	public boolean isOverviewQueryMode() {
@@ -89,8 +113,16 @@
 		return columnTypeConditions;
 	}
 
+	/**
+	 * Takes a copy of the list, so later changes to the given list do not reach this query. The
+	 * condition objects themselves are not copied. Passing null unsets the conditions.
+	 */
 	public void setColumnTypeConditions(List<DWQueryStatsColumnType> columnTypeConditions) {
-		this.columnTypeConditions = columnTypeConditions;
+		if(columnTypeConditions == null) {
+			this.columnTypeConditions = null;
+			return;
+		}
+		this.columnTypeConditions = new ArrayList<DWQueryStatsColumnType>(columnTypeConditions);
 	}
 
 	/**
@@ -104,6 +136,19 @@
 		this.columnTypeConditions.add(conditionItem);
 	}
 
+	/**
+	 * Drops every condition the filter accepts, duplicates included. The other conditions keep
+	 * their order, and queries converted from or into this one are not affected.
+	 *
+	 * @return true if at least one condition was dropped
+	 */
+	public boolean removeColumnTypeConditions(Predicate<? super DWQueryStatsColumnType> filter) {
+		if(this.columnTypeConditions == null) {
+			return false;
+		}
+		return this.columnTypeConditions.removeIf(filter);
+	}
+
 	public boolean isFillZeroUsageIndicatorRow() {
 		return fillZeroUsageIndicatorRow;
 	}
@@ -113,16 +158,18 @@
 	}
 
 	/**
-	 * The new instance shares the source's group set and condition list instead of copying them,
-	 * so a later add on one shows in the other. The debug option map is not copied.
+	 * The new instance gets its own group set and condition list with the same entries in the same
+	 * order, so a later add or remove on one does not show in the other. The condition objects in
+	 * the list are shared. The debug option map is not copied.
 	 */
 	public static <T extends UsageStatsQueryParams> T convert(Supplier<T> instanceSupplier, UsageStatsQueryParams source) {
 		T instance = instanceSupplier.get();
 
 		instance.setCloud(source.getCloud());
 		instance.setArea(source.getArea());
-		// A null group field set in the source stays null here; the getter still returns an empty
-		// set for it.
+		// The setters for the group fields and the conditions take copies, which keeps the two
+		// queries apart. A null group field set in the source stays null here; the getter still
+		// returns an empty set for it.
 		instance.setGroupFields(source.groupFields);
 		instance.setTimePeriod(source.getTimePeriod());
 		instance.setColumnTypeConditions(source.columnTypeConditions);
